Every getCommentType call goes back to SharedPreferences, although the value only changes when the reader picks another comment type. The chapter parser asks for it, so repeated reads should cost next to nothing, while a newly saved type must still take effect immediately.

getCommentType calls getSharedPreferences and then getInt each time. Android keeps the loaded preferences in memory, so this is not a disk read per call, but each call still goes through the platform's locks and a map lookup by string key. Parser asks for the type through the application context, and it probably does so many times while text is being laid out. The value itself changes only through saveCommentType, which the reading popup calls.

I keep the type in a nullable volatile field, cachedCommentType, where null means that nothing has been read or saved yet. Caching the SharedPreferences object instead would still leave the lock and the lookup inside getInt. I use null rather than a sentinel integer because saveCommentType accepts any Int, and 0 is already the result when nothing is stored. The stored key and preference file stay as they are.

The delicate case is a first read that overlaps a save. Without a lock, the reader could fetch the old number, lose the processor while the popup saves a new one, and then put the old number back into the field, where it would stay until the next save or a restart. So both the first load and the apply-and-assign step in saveCommentType run under synchronized(this), and the load checks the field again once it holds the lock. Later reads take no lock. Code that wrote this preference directly would go unnoticed after the first read; CHOOSE_CHATER_NAME is private, so that is unlikely, but it still has to be checked.

With nothing stored, two calls in a row return 0 and 0 today, each through the preferences. Under the new lines they return the same values, but the second comes from the field. After saveCommentType with 2, the next call returns 2 both ways. A test should pin down the default of 0, a save made after a first read, and a save that races with a first read.

@@ -48,6 +48,13 @@
      * Preferences file name that holds the APP_FIRST_OPEN_READER flag.
      */
     private const val ENTER_READER = "enter_chapter_reader_type"
+
+    /**
+     * In-memory copy of the stored comment type, null until the first read or save. It is only
+     * assigned under synchronized(this), so a first read cannot overwrite a newer saved value.
+     */
+    @Volatile
+    private var cachedCommentType: Int? = null
 
     fun getCurrentTime(): String {
         // Uses the device's default time zone and locale; callers pass the result into the save
@@ -141,13 +148,19 @@
         val prefs = context.getSharedPreferences(CHOOSE_CHATER_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putInt(SAVE_COMMENT_TYPE, count)
-        editor.apply()
+        synchronized(this) {
+            editor.apply()
+            cachedCommentType = count
+        }
     }
 
     fun getCommentType(context: Context): Int {
-        val prefs = context.getSharedPreferences(CHOOSE_CHATER_NAME, Context.MODE_PRIVATE)
-
-        return prefs.getInt(SAVE_COMMENT_TYPE, 0)
+        cachedCommentType?.let { return it }
+        return synchronized(this) {
+            cachedCommentType ?: context.getSharedPreferences(CHOOSE_CHATER_NAME, Context.MODE_PRIVATE)
+                .getInt(SAVE_COMMENT_TYPE, 0)
+                .also { cachedCommentType = it }
+        }
     }
 
     /**
